On the group details and new group screens, the only way to find someone in a large group is to scroll through every member. Groups of ten or more should offer a search field above the member list. Typing narrows the list to members whose shown name contains every typed word, in any order and letter case, and marks the matching parts. While text is entered, a matched/total count and a clear button appear. Opening "add participants" resets the search, so new members are not hidden. Smaller groups keep today's layout.

`GroupUI` builds one ordered list, `groupList`, with the current user first and everybody else sorted by lowercase `displayName`. It then hands all of it to `itemsIndexed`. Sorting helps when I know how a name starts, but not when I only remember a surname, and in a long group the only tool is scrolling. The cause is simple: nothing stands between the ordered list and the rows, so there is no place where a subset could be chosen.

I want that subset chosen in `GroupUI` rather than in the view model. The ordering already happens there, the search text is purely a matter of presentation, and the group object must keep all its members because it is what the screen works on. Filtering `groupDataWrapper.members` itself would be dangerous, since a narrowed group could end up being treated as the real one. So `groupList` stays complete, and a second list, `visibleParticipants`, is derived from it for display only.

The match should run against what the row displays. Today `ParticipantListItem` works out `displayText` inline: the localized "you" for the current user, otherwise `displayName`, falling back to `matrixUserId`. If the filter had its own version of that rule, the two could drift apart, and a row could match on text that the user never sees. I therefore move the rule into `participantLabel` and call it from both places. One consequence is that the current user is found by the "you" label and not by their own display name, which is consistent with what the row shows.

The text is split on whitespace into terms, and a member stays only if the label contains all of them. A single substring test would be shorter, but it fails as soon as someone types the surname first. An empty list of terms satisfies `all`, so blank input, including a few spaces, leaves the whole list in place without a special case.

Take a group of twelve that includes "Bob Smith" and "Carol Smithson". At present both rows are always drawn, whatever the user is looking for. With the new lines, typing "smith b" gives the terms "smith" and "b". "Bob Smith" contains both and stays, while "Carol Smithson" contains "smith" but no "b" and disappears. If no other member matches, the counter reads 1/12.

For the highlighting, the same example marks positions 4 to 9 of "Bob Smith" for "smith", and the letters at index 0 and index 2 for "b". I search the original label with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Because `participantFilterTerms` drops empty strings, each step of the search loop moves forward by at least one character and the loop always ends.

The field should not clutter small groups, so it appears from ten members, a limit held in `PARTICIPANT_FILTER_MIN_SIZE`. Size alone is not a sufficient condition, though. If I search in a group of ten and remove the person I found, the group drops to nine. Hiding the field at that moment would leave the list filtered with no way to undo it. The condition therefore also holds while the search text is non-empty, and the field goes away only after it has been cleared.

The add-participants row raises a similar question. I keep the search text in `rememberSaveable` so that rotating the device does not discard it. The same persistence could make a newly added person invisible when the user comes back with an old search still active. The click on that row therefore clears the text first and then calls `openAddParticipant`, which is still invoked exactly once per tap.

The rounded block needs care too. The add row opens it with rounded top corners, and the last participant row closes it, which is decided by comparing the index with `groupList.lastIndex`. Once the list is narrowed, that comparison would pick no row at all, leaving a square bottom edge and a stray divider. It has to use `visibleParticipants.lastIndex`. When nothing matches there is no participant row at all, so the filter row itself takes the rounded bottom and drops its divider.

An empty result also needs to be understandable. I can only change this file, so a new translated sentence for "no results" is not available to me. The counter solves this: 0/12 says that nobody matches and that the members are still there. For the placeholder I use the platform's own `android.R.string.search_go`, which is already localized, and the clear button reuses the cancel icon and the cancel label as its content description.

The keys in `itemsIndexed` stay as `matrixUserId`, and that matters more now than before. Rows come and go with every keystroke, and position-based keys would let one member's remembered state land on another member's row. The filter row sits in its own lazy item directly after the cover and add row, so its position does not move while the rows below it change and the text field keeps its place.

`visibleParticipants` is remembered with `groupDataWrapper`, the terms and the label as keys. I use `groupDataWrapper` and not `groupList` because the ordering is itself keyed on that object, so both lists are refreshed at the same moment. The work is a linear pass over the members with a few substring searches each, which is cheap enough to run on every keystroke without any delay or background work.

`ParticipantListItem` is public, so its new parameter `highlightTerms` comes last and defaults to an empty list. Any other place that calls it with three arguments still compiles, and it gets a label without marked parts. The new composable and the helper functions are private because nothing outside this screen has a reason to use them. Several comments describe the member list as following the add row directly, so they have to be corrected together with the layout.

A test should pin down the boundary first: nine members show no field and ten do. Next come the term rules: "smith bob" and "BOB smith" both keep "Bob Smith", spaces alone keep everybody, and an unnamed member is found by the matrix id that the row displays. For the layout, I would check that a search without matches shows 0 and the full total. Finally, tapping the add row with a search active should empty the field and call the callback once, and removing a match from a group of ten should leave the field on screen until it is cleared.

@@ -2,7 +2,9 @@
  * Renders the screens for creating a new chat group and for viewing or editing an existing one,
  * all driven by a shared CreateEditGroupViewModel. CreateGroupUi collects the view model's group
  * state and passes the resulting GroupDataWrapper down to GroupUI, which lays out the cover
- * section, the add-participants row, one row per member and, in edit mode, a leave row. User
+ * section, the add-participants row, a filter field for larger groups, one row per member that
+ * passes the filter and, in edit mode, a leave row. The filter only narrows what is displayed; the
+ * group held by the view model always keeps all of its members. User
  * actions flow back up in two ways: through view model calls such as updateGroupName,
  * removeParticipant, setAvatar, leaveGroup and loadParticipants, or through callbacks supplied by
  * the host screen. Each dialog's visibility is a MutableState<Boolean> that is set to true by the
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Divider
@@ -63,6 +67,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +76,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,6 +117,10 @@
 import logging.Logger2
 import app.theme.DestinyTheme
 import java.util.Locale
+
+// Groups with fewer members than this, the current user included, fit on the screen well enough to
+// do without a filter field.
+private const val PARTICIPANT_FILTER_MIN_SIZE = 10
 
 /**
  * Top-level screen that combines three sources: the discard flag held by the view model, the
@@ -339,8 +353,8 @@
                 .align(Alignment.CenterEnd),
             tint = colorResource(com.evrizo.mobile.android.cloudberry.R.color.accent_color)
         )
-        // The divider separates the add-participants header from the first participant row beneath
-        // it.
+        // The divider separates the add-participants header from the row beneath it, which is the
+        // filter field in larger groups and the first participant otherwise.
         if (!isEdit) {
             Divider(
                 modifier = Modifier
@@ -368,8 +382,10 @@
 /**
  * The scrolling body of the screen. The participant order is recomputed only when a new
  * GroupDataWrapper arrives, because it is remembered with that object as its key. The layout order
- * is: cover and add row first, then members, then, in edit mode only, the leave row. The leave
- * confirmation dialog lives here, so that LeaveGroupItem only needs the flag.
+ * is: cover and add row first, then the filter field if the group is large enough, then the members
+ * that pass the filter, then, in edit mode only, the leave row. The filter text lives here, because
+ * both the field and the rows depend on it. The leave confirmation dialog lives here as well, so
+ * that LeaveGroupItem only needs the flag.
  */
 @Composable
 fun GroupUI(
@@ -391,6 +407,29 @@
                     .sortedBy { it.displayName?.lowercase(Locale.ROOT) }
     }
 
+    // Saveable, so that rotating the device does not throw away what the user has typed.
+    var participantQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    val youLabel = stringResource(com.evrizo.mobile.android.cloudberry.R.string.you)
+    val filterTerms = remember(participantQuery) {
+        participantFilterTerms(participantQuery)
+    }
+
+    // Derived for display only, groupList stays complete. Without any terms every participant
+    // passes, because all {} is true for an empty list.
+    val visibleParticipants = remember(groupDataWrapper, filterTerms, youLabel) {
+        groupList.filter { participant ->
+            val label = participantLabel(participant, youLabel)
+            filterTerms.all { term -> label.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // An active query keeps the field visible even if removals shrink the group below the limit,
+    // otherwise the list would stay filtered with no way to clear it.
+    val showParticipantFilter =
+        groupList.size >= PARTICIPANT_FILTER_MIN_SIZE || participantQuery.isNotEmpty()
+
     val showPopUp = remember {
         mutableStateOf(false)
     }
@@ -421,23 +460,161 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Both composables go into one lazy item, so they scroll as a unit. The add row's
-        // top-rounded shape opens the block that the last participant row closes.
+        // top-rounded shape opens the block that the last visible participant row closes, or the
+        // filter row when no participant matches.
         item {
             ChangeCoverUi(onPickFromGallery, onTakePhoto, viewModel, groupDataWrapper)
-            GroupItem(false, viewModel, groupDataWrapper, openAddParticipant)
+            GroupItem(false, viewModel, groupDataWrapper) {
+                // An old filter could hide the people who are about to be added.
+                participantQuery = ""
+                openAddParticipant()
+            }
+        }
+
+        if (showParticipantFilter) {
+            item {
+                ParticipantFilterRow(
+                    query = participantQuery,
+                    onQueryChange = { participantQuery = it },
+                    visibleCount = visibleParticipants.size,
+                    totalCount = groupList.size
+                )
+            }
         }
 
         // Keys must be unique within the list, so two participants with the same matrix user id make
         // LazyColumn throw. Keying by it keeps each row's remembered menu and dialog state
-        // with its participant when rows shift.
-        itemsIndexed(groupList, key = { _, item -> item.matrixUserId }) { index, data ->
-            ParticipantListItem(data, viewModel, index == groupList.lastIndex)
+        // with its participant when rows shift, which also happens while the user is filtering.
+        itemsIndexed(visibleParticipants, key = { _, item -> item.matrixUserId }) { index, data ->
+            ParticipantListItem(
+                data,
+                viewModel,
+                index == visibleParticipants.lastIndex,
+                filterTerms
+            )
         }
 
         // This item is present in both modes but has no content in create mode.
         item {
             if (viewModel.isEditMode) {
                 LeaveGroupItem(showAlert = showPopUp)
+            }
+        }
+    }
+}
+
+/**
+ * The filter field between the add-participants row and the members. While there is any text, it
+ * also shows how many of all members match, for example 3/25, and a button that clears the text.
+ * With no match the counter reads 0 of the total, and this row closes the rounded block itself,
+ * because there is no participant row below to do it.
+ */
+@Composable
+private fun ParticipantFilterRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = colorResource(com.evrizo.mobile.android.cloudberry.R.color.accent_color)
+    val textColor = colorResource(com.evrizo.mobile.android.cloudberry.R.color.text_color_primary)
+
+    val shape = if (visibleCount == 0) {
+        RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+    } else {
+        RoundedCornerShape(0.dp)
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(colorResource(com.evrizo.mobile.android.cloudberry.R.color.profile_item_background), shape)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field is transparent and has no indicator line, so it looks like one more row of
+            // the block. The list is filtered on every keystroke, which leaves the keyboard's
+            // search action nothing to do but give up the focus.
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = {
+                    Text(text = stringResource(android.R.string.search_go))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = textColor,
+                    backgroundColor = Color.Transparent,
+                    cursorColor = accentColor,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "$visibleCount/$totalCount",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    style = TextStyle(fontWeight = FontWeight.Light)
+                )
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(id = com.evrizo.mobile.android.cloudberry.R.drawable.ic_baseline_cancel_24),
+                        contentDescription = stringResource(com.evrizo.mobile.android.cloudberry.R.string.button_cancel),
+                        tint = accentColor
+                    )
+                }
+            }
+        }
+
+        if (visibleCount > 0) {
+            Divider(
+                modifier = Modifier.padding(start = 16.dp),
+                color = if (MaterialTheme.colors.isLight) DividerColorLight else DividerColorDark,
+                thickness = 1.dp
+            )
+        }
+    }
+}
+
+/**
+ * The name a participant row displays. The filter matches against the same text, so a row never
+ * matches on something the user cannot see.
+ */
+private fun participantLabel(participant: ParticipantsWrapper, youLabel: String): String {
+    return if (participant.evrizoUserId == MobileConfig.getInstance().getUserAddress()) {
+        youLabel
+    } else {
+        (participant.displayName ?: participant.matrixUserId).toString()
+    }
+}
+
+/**
+ * Splits the typed text into words. Blank input gives an empty list, which filters nothing.
+ */
+private fun participantFilterTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Marks every occurrence of each term in the label. The search ignores case on the label itself
+ * instead of on a lowercase copy, because lowercasing may change the length of a text and shift the
+ * offsets. Terms must not be empty.
+ */
+private fun highlightLabel(label: String, terms: List<String>, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Medium), start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
             }
         }
     }
@@ -472,14 +649,15 @@
  * other members, never for the current user. Choosing remove sets showRemovePopUp. In edit mode
  * this shows a confirmation dialog; in create mode it removes the member immediately during the
  * next composition. The shape and divider depend on isLast, so that the rows form one rounded
- * block.
+ * block. The parts of the name that match highlightTerms are drawn in the accent colour.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ParticipantListItem(
     participantsWrapper: ParticipantsWrapper,
     viewModel: CreateEditGroupViewModel,
-    isLast: Boolean
+    isLast: Boolean,
+    highlightTerms: List<String> = emptyList()
 ) {
     var contextMenuOpen by remember { mutableStateOf(false) }
     // This identifies the current user by comparing evrizoUserId with the configured user address,
@@ -565,16 +743,19 @@
             Spacer(modifier = Modifier.width(8.dp))
             // The current user's row shows the localized "you" label instead of a name, while the
             // avatar above still uses the display name or the matrix user id.
-            val displayText = if (isMy) {
+            val displayText = participantLabel(
+                participantsWrapper,
                 stringResource(com.evrizo.mobile.android.cloudberry.R.string.you)
-            } else {
-                (participantsWrapper.displayName ?: participantsWrapper.matrixUserId).toString()
-            }
+            )
             // The fixed 265 dp width, together with maxLines = 1 and Ellipsis, cuts long names off
             // on a single line instead of pushing the row wider.
             Box(modifier = Modifier.width(265.dp)) {
                 Text(
-                    text = displayText,
+                    text = highlightLabel(
+                        displayText,
+                        highlightTerms,
+                        colorResource(com.evrizo.mobile.android.cloudberry.R.color.accent_color)
+                    ),
                     modifier = Modifier.padding(start = 8.dp),
                     color = colorResource(com.evrizo.mobile.android.cloudberry.R.color.text_color_primary),
                     fontSize = 16.sp,
